The DAO cuts large sets of hashes into bounded IN clauses, but the arithmetic for this is written out by hand in four methods: the SHA-1 and MD5 reputation lookups, the trust level update and the SHA-1 to id map. The two reputation lookups differ only in column name, and the MD5 one still calls its values sha1 and sha2. Any correction to the batching has to be repeated four times, and a miss would silently skip hashes. We want this logic stated once, with batch widths, results, log texts and exceptions unchanged for callers.

The need here is structural. Four methods take a set of hashes, copy it into a list, walk it with an index, compute a batch end, clamp that end to the list size and take a subList. Each one does it with its own local variables. The sequence is correct in all four places today, so I am not chasing a wrong result. I am removing the conditions under which one of them could become wrong while the others stay right.

The copies have already begun to drift in form. Three of them use a for loop with no update clause and advance the index by SQL_IN_CLAUSE_LIMIT inside the body. The trust level update puts the step in the loop header and takes its width from getInClauseMarkerLimit. A reader has to check each variant separately to be sure that no hash is skipped or queried twice, and the loops without an update clause depend on a statement far from the header to terminate at all.

The two reputation lookups are the clearest case. After the guard for null or empty input, they run the same steps: build an IN condition, log it, call getWherePrepared on the mapper, append the rows, and convert any SQLException. Only the column differs, SHA1 in one and MD5 in the other. The MD5 version keeps its values in variables named sha2List and sha1Batch, and needs a comment to explain that they hold MD5 values.

I see two separate things to share. One is the splitting, which all four methods need. The other is the whole batched lookup, which only the two reputation methods need. The trust level update and the id map build their own statements, so forcing them through the lookup would require callbacks or extra parameters. I keep them as they are apart from the loop header, and give them the shared split.

The obvious alternative is BatchExecuter, which this class already uses elsewhere. I decide against it for these four methods for two reasons. It is used with the configured batch size, whereas these methods use SQL_IN_CLAUSE_LIMIT or getInClauseMarkerLimit, and I do not want the number of markers per query to start depending on a setting. The code around its use also catches a general Exception and wraps it in a ScorException, so its execute method probably declares more than SQLException. Adopting it would drag that extra handling into methods that only deal with SQLException now.

So the split becomes a small private static method that takes the set and a width and returns a list of batches. It copies the set once, steps the start by the width, and uses Math.min for the end. The batches are subList views of that private copy, so the hashes themselves are not copied a second time. Holding all the views at once costs one small object per batch, which is negligible beside the queries.

Take 4000 SHA-1s with the limit of 1900. Under the present loop the index starts at 0 and gives the range 0 to 1900, then 1900 to 3800. At 3800 the computed end is 5700, which exceeds 4000 and is clamped, so the last batch has 200 hashes. With the shared split the starts are again 0, 1900 and 3800, and the ends are 1900, 3800 and the smaller of 5700 and 4000. That is three queries with 1900, 1900 and 200 markers in both cases.

The boundary deserves the same care. With exactly 1900 hashes the present end equals the list size, the strict comparison leaves it alone, and the index then reaches 1900 and stops the loop. The new form gives one full batch and then fails the start condition at 1900, so there is no trailing empty batch. That matters because an empty batch would ask for an IN clause with zero markers. With 1901 hashes both forms give one batch of 1900 and one of 1.

Log texts need attention when the two lookups merge. The guards log different messages, one naming SHA-1 with a hyphen and one naming MD5, so I leave each guard in its public method. The debug line about the where statement reads SHA1's in one method and MD5's in the other, and those prefixes are exactly the column names. Building the message from the column therefore reproduces both texts character for character, and the where condition itself also comes out the same.

Failure behaviour must also hold. In the lookups a SQLException in any batch is logged at debug level, converted by JDBCExceptionHandler and thrown, so the caller gets no partial list. The shared lookup keeps the try and catch inside the loop with the same log line and the same conversion. The index used to advance only after a batch succeeded, but since a failure always leaves the method, that ordering never had an effect beyond ending the loop.

In the trust level update there is one subtle difference. Today getInClauseMarkerLimit is called for the loop step and again for the batch end on every pass. With the shared split it is read once per call. It probably returns a steady value, in which case nothing changes. If it ever did vary in the middle of a run, reading it once is the safer form, because step and end can no longer disagree and leave a gap. I keep that width distinct from SQL_IN_CLAUSE_LIMIT, since unifying the two would change how many hashes go into each update statement.

In the id map the loop variable keeps the name sha1Batch, so the select that follows needs no change. The index step after the finally block goes away together with the comment that explains it, because the loop now moves on by itself. Each batch still prepares its own statement inside the loop body, and that statement is still closed in the finally block before the next batch begins.

The file header says which limits govern the split, and it should now say where the split happens. I reword it so that it names the shared method for these four hash methods and leaves BatchExecuter for the remaining queries. The column passed into the shared lookup is concatenated into the condition, as the literal is now, so the method stays private and receives only the two fixed names. The hashes continue to travel as bound parameters.

Tests should pin the boundaries through the public methods, with a mocked or in-memory connection: 1, 1900, 1901 and 4000 hashes, checking that every hash is covered exactly once and that the query count is 1, 1, 2 and 3 for the lookups. The MD5 lookup should be checked to filter on the MD5 column, as a mixed-up column name is the one new mistake this design makes possible. A failure in the second batch should still surface as the converted exception, and null and empty sets should still return an empty list with no query.

@@ -3,7 +3,8 @@
  * The methods fall into three groups: ones that pick hashes needing a refresh by their GTI expiry,
  * ones that fetch full reputations or AUTO_ID maps for sets of hashes or ids, and writers that
  * change trust levels or clear GTI data. Large inputs are split so that each IN clause holds a
- * bounded number of markers. The split uses SQL_IN_CLAUSE_LIMIT, getInClauseMarkerLimit or
+ * bounded number of markers. Plain hash sets are split by splitIntoBatches, with a width of
+ * SQL_IN_CLAUSE_LIMIT or getInClauseMarkerLimit; the remaining IN queries go through
  * BatchExecuter with the configured batch size. Every caught SQLException is turned into a
  * ScorException by JDBCExceptionHandler.
  */
@@ -155,89 +156,24 @@
     @Override
     public List<BinaryReputation> getBinaryReputationForSHA1s(Set<String> sha1s)
     {
-    	final List<BinaryReputation> reputations = new ArrayList<BinaryReputation>();
     	// Null or empty input returns an empty list without running a query.
     	if(CommonUtilities.isNullOrEmpty(sha1s))
         {
             logger.info("SHA-1 list is either EMPTY or NULL");
             return new ArrayList<BinaryReputation>();
         }
-    	// Copying the Set into a List gives stable indexes for subList. The order follows the
-    	// Set's iteration order, so the result order is not tied to any order the caller had.
-    	final List<String> sha1List = new ArrayList<String>(sha1s);
-		// The loop has no update clause; i advances only after a batch succeeds. With 4000 hashes
-		// the batches are [0,1900), [1900,3800) and [3800,4000), which makes three queries.
-		for(int i=0; i<sha1List.size();)
-		{
-
-		    int batchStart = i;
-		    int batchEnd = batchStart+SQL_IN_CLAUSE_LIMIT;
-
-            // Clamps the last batch to the end of the list so that subList does not throw
-            // IndexOutOfBoundsException.
-            if(batchEnd > sha1List.size())
-            {
-                batchEnd = sha1List.size();
-            }
-            final List<String> sha1Batch = sha1List.subList(batchStart, batchEnd);
-		    // prepareInClause builds one marker per hash, so each query binds exactly
-		    // sha1Batch.size() parameters.
-		    final String wherePrepared = "SHA1" + " IN " + ScorDatabaseUtils.prepareInClause(sha1Batch.size());
-		    logger.debug("Where statement for Binary Reputation for SHA1's is: " + wherePrepared);
-            try
-            {
-                // Rows from every batch build up in one list. A failure in any batch throws, so
-                // the caller never receives a partial list.
-                reputations.addAll( getMapper().getWherePrepared(getConnection(), wherePrepared, sha1Batch.toArray()));
-                i = i + SQL_IN_CLAUSE_LIMIT;
-            }
-            catch(SQLException e)
-            {
-                logger.debug("SQLException: "+e);
-                throw JDBCExceptionHandler.convertToScorException(e);
-            }
-		}
-		return reputations;
+        return getBinaryReputationsByHash("SHA1", sha1s);
     }
 
     @Override
     public List<BinaryReputation> getBinaryReputationForMD5s(Set<String> md5s)
     {
-        final List<BinaryReputation> reputations = new ArrayList<BinaryReputation>();
         if(CommonUtilities.isNullOrEmpty(md5s))
         {
             logger.info("MD5 list is either EMPTY or NULL");
             return new ArrayList<BinaryReputation>();
         }
-        // Same chunked IN lookup as getBinaryReputationForSHA1s, applied to the MD5 column;
-        // sha2List and sha1Batch here hold the MD5 values.
-        final List<String> sha2List = new ArrayList<String>(md5s);
-        for(int i=0; i<sha2List.size();)
-        {
-
-            int batchStart = i;
-            int batchEnd = batchStart+SQL_IN_CLAUSE_LIMIT;
-
-            if(batchEnd > sha2List.size())
-            {
-                batchEnd = sha2List.size();
-            }
-            final List<String> sha1Batch = sha2List.subList(batchStart, batchEnd);
-            final String wherePrepared = "MD5" + " IN " + ScorDatabaseUtils.prepareInClause(sha1Batch.size());
-            logger.debug("Where statement for Binary Reputation for MD5's is: " + wherePrepared);
-            try
-            {
-                reputations.addAll( getMapper().getWherePrepared(getConnection(), wherePrepared, sha1Batch.toArray()));
-                // i moves on by SQL_IN_CLAUSE_LIMIT only after the batch's rows have been added.
-                i = i + SQL_IN_CLAUSE_LIMIT;
-            }
-            catch(SQLException e)
-            {
-                logger.debug("SQLException: "+e);
-                throw JDBCExceptionHandler.convertToScorException(e);
-            }
-        }
-        return reputations;
+        return getBinaryReputationsByHash("MD5", md5s);
     }
 
     @Override
@@ -251,19 +187,10 @@
 		}
 		// batch the IN clause elements to stay within the marker limit
         int numberOfRowsUpdated = 0;
-		final List<String> sha1sList = new ArrayList<String>(sha1s);
 		// The batch width comes from getInClauseMarkerLimit in the base class rather than
-		// SQL_IN_CLAUSE_LIMIT. That one value drives both the loop step and the batch end.
-		for(int i=0; i<sha1sList.size(); i=i+getInClauseMarkerLimit())
+		// SQL_IN_CLAUSE_LIMIT. It is read once, so all batches are cut with the same width.
+		for(final List<String> sha1sBatch : splitIntoBatches(sha1s, getInClauseMarkerLimit()))
 		{
-		    int batchStart = i;
-		    int batchEnd = batchStart+getInClauseMarkerLimit();
-
-		    if(batchEnd > sha1sList.size())
-		    {
-		        batchEnd = sha1sList.size();
-		    }
-		    final List<String> sha1sBatch = sha1sList.subList(batchStart, batchEnd);
 			// Each batch gets its own statement, because the number of IN markers changes with the
 			// batch size.
 			final String query = "update "+ "SCOR_BINARY_REPUTATION" +" "
@@ -324,18 +251,8 @@
             logger.debug("SHA-1 list is either EMPTY or NULL");
             return sha1ToReputationID;
         }
-        final List<String> sha1List = new ArrayList<String>(sha1s);
-        for(int i=0; i<sha1List.size();)
-        {
-
-            int batchStart = i;
-            int batchEnd = batchStart+SQL_IN_CLAUSE_LIMIT;
-
-            if(batchEnd > sha1List.size())
-            {
-                batchEnd = sha1List.size();
-            }
-            final List<String> sha1Batch = sha1List.subList(batchStart, batchEnd);
+        for(final List<String> sha1Batch : splitIntoBatches(sha1s, SQL_IN_CLAUSE_LIMIT))
+        {
             // Only rows with a non-null EFFECTIVE_LEVEL are returned. A hash whose row exists but
             // has no effective level is therefore missing from the map, just like an unknown hash.
             final String query = "select " + "AUTO_ID" + ", " + "SHA1" + " from "+
@@ -371,9 +288,6 @@
             {
                 ScorDatabaseUtils.close(ps);
             }
-            // Advances only after the finally block has closed this batch's statement, so each
-            // batch prepares a fresh one.
-            i = i + SQL_IN_CLAUSE_LIMIT;
         }
         return sha1ToReputationID;
     }
@@ -561,4 +475,42 @@
         }
     }
 
+    // Runs one IN query per batch against the given hash column and collects the rows of all
+    // batches. A failure in any batch throws, so the caller never receives a partial list.
+    private List<BinaryReputation> getBinaryReputationsByHash(final String hashColumn, final Set<String> hashes)
+    {
+        final List<BinaryReputation> reputations = new ArrayList<BinaryReputation>();
+        for(final List<String> hashBatch : splitIntoBatches(hashes, SQL_IN_CLAUSE_LIMIT))
+        {
+            // One marker per hash, so each query binds exactly hashBatch.size() parameters.
+            final String wherePrepared = hashColumn + " IN " + ScorDatabaseUtils.prepareInClause(hashBatch.size());
+            logger.debug("Where statement for Binary Reputation for " + hashColumn + "'s is: " + wherePrepared);
+            try
+            {
+                reputations.addAll(getMapper().getWherePrepared(getConnection(), wherePrepared, hashBatch.toArray()));
+            }
+            catch(SQLException e)
+            {
+                logger.debug("SQLException: "+e);
+                throw JDBCExceptionHandler.convertToScorException(e);
+            }
+        }
+        return reputations;
+    }
+
+    // Cuts the hashes, in the Set's iteration order, into consecutive batches of at most batchSize
+    // elements. With 4000 hashes and a batchSize of 1900 the batches are [0,1900), [1900,3800) and
+    // [3800,4000). An empty Set gives no batches.
+    private static List<List<String>> splitIntoBatches(final Set<String> hashes, final int batchSize)
+    {
+        final List<String> hashList = new ArrayList<String>(hashes);
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        for(int batchStart=0; batchStart<hashList.size(); batchStart=batchStart+batchSize)
+        {
+            final int batchEnd = Math.min(batchStart+batchSize, hashList.size());
+            batches.add(hashList.subList(batchStart, batchEnd));
+        }
+        return batches;
+    }
+
 }
